A validation rule's name and condition are only partly read on import. If the text is broken up by a CDATA section or a comment, everything after the first piece is dropped without any message, so a rule can be stored with a truncated or even empty condition. Conditions often contain less-than signs and ampersands, so CDATA is the natural way to write them. The import should accept names and conditions made of any mix of plain text, CDATA sections and comments, and use all of the text. Elements with no text should still be reported as they are now, and documents using plain text should import exactly as before.

Both branches of createRule get their value the same way: they take the first child of the element, cast it to Text, and call getNodeValue on that one node. This works when the element holds a single run of characters. A DOM tree makes no such promise, though. Unless the parser is told to coalesce, a CDATA section is a node of its own, and a comment splits the characters around it into two text nodes. Whatever follows the first node is never looked at.

The layout people are most likely to use shows the problem best. Take a condition element holding a newline and some indentation, then a CDATA section with amount < 100, then another newline. The first child is the whitespace. It isn't null, so the missing-value check passes, and trimming it gives an empty string. The import goes on to create a rule with an empty condition. With all the pieces joined before trimming, the same element gives amount < 100.

A second example loses only part of the value. Plain text reading amount > 0 and, followed by a CDATA section holding a space and amount < 100, gives amount > 0 and under the present lines. It should give amount > 0 and amount < 100. Neither case produces a message, which is what makes this worth fixing: a validation rule that silently differs from the document is worse than one that is refused. A leading comment fails differently, because a comment node is not a Text and the cast throws a ClassCastException.

The obvious shortcut is getTextContent, but it doesn't fit here. For an element without children it returns an empty string, not null, so the two existing null checks would stop catching empty elements. It also pulls in the text of nested elements, which the present code never does. Calling normalize on the element doesn't help either, since it leaves CDATA sections as separate nodes. Making the parser coalesce would move the requirement to wherever documents are parsed, and a rule's text would still depend on that setting.

So I'll write a small private helper, readText, that walks the children and appends the value of each Text node. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both kinds. Comments and processing instructions add nothing and the walk simply continues past them. The helper returns null when it finds no text at all, so the null checks in the two branches keep their meaning, along with their messages and error codes.

Entity references need a decision. Parsers usually expand them, but a tree may keep them as nodes with the replacement text underneath. Skipping them would bring back the silent loss I'm trying to remove, so the helper calls itself on such a node and appends what it finds there. An entity whose replacement holds markup is an odd corner: the nested walk ends at that markup, and the outer one carries on after the reference. I can accept that.

A nested element is the other decision. Today text, then a child element, then more text gives only the first text. Such markup isn't part of a name or condition, and I don't want to change what those documents produce, so the walk stops at the first element child. If an element comes first, the helper returns null and the existing error is reported, where the cast throws at present. An element holding only a comment also ends up at that error, which is right because it has no text.

Trimming has to happen once, on the joined string. Trimming each piece would glue words together where a space sits at the edge of a CDATA section, as in my second example. An element holding only whitespace still gives an empty string after trimming, as it does now. Refusing that would be a separate decision about what counts as a valid condition, so I'm leaving it alone.

Fixing the name branch together with the condition branch matters because both share the same habit and the same local. That local becomes a String, since nothing needs the node itself any more. The constructor and doCreate keep their shape, so the field, header, message, trailer and instance validation importers that build this class need no attention. The class comment should say that the pieces are joined, because the next reader will wonder why the text isn't taken directly.

Tests should pin down a plain text condition, a CDATA section surrounded by whitespace, text followed by CDATA with a significant space at the join, and a comment in the middle of a name. They should also check that an empty name still gives MB_INVALID_NAME, that an empty or comment-only condition gives MB_XML_INVALID_VALUE, and that text before a nested element is still all that is read. These will probably need a repository behind them, since the rule is created through it.

@@ -3,7 +3,9 @@
  * element's direct children and passes each MBR.ValidationRule child to createRule, stopping at
  * the first nonzero error. createRule reads the rule's name and condition children in document
  * order, and on reaching the condition creates the rule, sets the condition and stores it without
- * committing. Errors go to the status object, or to standard output when there is none.
+ * committing. The text of a name or condition may be split over plain text, CDATA sections and
+ * comments; the pieces of text are joined before use. Errors go to the status object, or to
+ * standard output when there is none.
  */
 package com.galtezo.msgbroker.db;
 
@@ -60,7 +62,7 @@
 
     private MBErr createRule(Element node) {
         Node nd = null;
-        Text text = null;
+        String text = null;
         MBValidationRule rule = null;
         String name = null;
         MBErr retn = MBErr.getNoErr();
@@ -75,24 +77,24 @@
                 // must come before the condition child; otherwise createValidationRule receives a
                 // null name.
                 if (ndnm.compareTo("MBR.ValidateRuleName") == 0) {
-                    text = (Text)nd.getFirstChild();
+                    text = readText(nd);
                     if (text == null) {
                         showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                                                   _rep.getMessage("MSG_VALIDATION_RULE")));
                         return new MBErr(MBErr.MB_INVALID_NAME);
                    }
-                    name = text.getNodeValue();
-                    name = name.trim();
+                    name = text.trim();
                 } else if (ndnm.compareTo("MBR.ValidateCondition") == 0) {
-                    text = (Text)nd.getFirstChild();
+                    // Conditions often hold '<' and '&', so they may well be written in CDATA.
+                    text = readText(nd);
                     if (text == null) {
                         showError(_rep.getMessage("MSG_IMPORT_INVALID_VALUE",
                                                   _rep.getMessage("MSG_VALIDATION_RULE_COND")));
                         return new MBErr(MBErr.MB_XML_INVALID_VALUE);
                     }
 
-                    String condition = text.getNodeValue();
-                    condition = condition.trim();
+                    // Trimmed only once joined, so spaces between the pieces are kept.
+                    String condition = text.trim();
 
                     // Every condition child creates a new rule, so two condition children under
                     // one rule element create two rules with the same name.
@@ -131,6 +133,41 @@
         return retn;
     }
 
+    /*
+     * Joins the text and CDATA children of a node in document order, untrimmed. Comments and
+     * processing instructions are passed over. Reading stops at the first nested element, which
+     * is not part of a name or condition. Returns null when there is no text node at all, so
+     * that the caller can report the value as missing.
+     */
+    private String readText(Node parent) {
+        StringBuffer buf = null;
+        Node child = parent.getFirstChild();
+
+        while (child != null
+               && child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            String part = null;
+
+            if (child instanceof Text) {
+                // CDATASection extends Text, so this covers both kinds.
+                part = child.getNodeValue();
+            } else if (child.getNodeType() == org.w3c.dom.Node.ENTITY_REFERENCE_NODE) {
+                // An unexpanded entity keeps its replacement text in its own children.
+                part = readText(child);
+            }
+
+            if (part != null) {
+                if (buf == null) {
+                    buf = new StringBuffer();
+                }
+                buf.append(part);
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return (buf == null) ? null : buf.toString();
+    }
+
     private void showError(String errorMsg) {
         if (_status == null) {
             System.out.println(errorMsg);
